The forecast cards always open with the first entry highlighted, and only a tap can properly move that highlight. A screen that wants to open on another entry, or follow a choice made elsewhere, can only change the stored position, and the cards on screen keep their old colors.

Let the screen choose which entry is highlighted at the start, or none, and let it move the highlight later so that the cards follow at once. Moving the highlight, by tap or from code, should repaint only the cards whose highlight changes. The listener must still report taps only, and existing callers must keep working unchanged.

The selected position lives in mSelectedItem, a public var that starts at 0. onBindViewHolder compares it with the position being bound and colors the card blue or gray. That comparison is the only link between the stored position and the screen, so the highlight can change only when a row is bound again or when the click handler colors a card itself.

The click handler is therefore the only code here that moves the highlight completely. It stores the tapped position, paints the tapped card blue, calls notifyDataSetChanged so that the old card turns gray, and then calls the listener. Code outside the adapter can assign mSelectedItem, but a plain assignment starts none of this. The caller has to know that it must also ask for a rebind.

Take a list of eight entries with row 0 highlighted. If a screen assigns 3 to mSelectedItem today, the field holds 3 but row 0 stays blue and row 3 stays gray. Should row 3 be scrolled away and bound again later, it turns blue, while a row 0 that has not been bound again is still blue. The stored selection and the visible one can disagree for as long as nothing forces a bind.

The starting position has a related gap. The constructor takes the context, the list and the listener, and nothing about the selection. A caller can assign mSelectedItem after construction and before the adapter is attached, and the first binds will respect it, but nothing in the constructor suggests this. An optional last constructor parameter with a default of 0 makes the choice explicit. The dashboard builds the adapter with three positional arguments, so that call still compiles and still begins on the first entry.

For later moves I give mSelectedItem a custom setter instead of adding a separate method. With a separate method, the public var would remain a second way to change the selection that leaves the screen stale. It would also harm a narrower repaint: if somebody assigned the field silently, the adapter would no longer know which card is really painted blue. When every assignment passes through the setter, the previous value of the field is the position that was last announced, so I know which two rows to refresh.

The setter reads the old value, returns if the new one is equal, stores the new one, and then announces both positions as changed. The property initializer writes the backing field directly, so constructing the adapter with a starting position announces nothing. That is right, because no row has been bound yet and the first bind compares against the correct value anyway.

The announcement is notifyItemChanged with a payload, not notifyDataSetChanged. Only two cards differ after a move, and a full invalidation binds every visible row again, including its temperature and time texts, which have not changed. Calling notifyItemChanged without a payload would narrow the range, but the default item animator may then cross-fade the card between two holders. With a payload, that animator reuses the same holder, so the card simply changes color, as it does now.

A payload needs the three-argument onBindViewHolder. If the payload list is not empty and every element is the selection marker, only the color is set. In every other case I call super, which goes to the ordinary two-argument bind. The check for an empty list matters because all returns true on an empty list, and an empty list means that a full bind is needed. Checking every element covers the case where another notification for the same row carries a different payload before the next layout.

Both kinds of bind need the same color decision, so I move it into a showSelected function on ViewHolder. It takes a Boolean and always sets one of the two colors, which keeps the present guarantee that a recycled card never retains another row's highlight. The blue and gray resources and the way they are read from context stay the same.

The click handler then becomes shorter. It assigns the bound position to mSelectedItem and calls holder.bind, so the listener still runs last and already sees the new selection. The direct call that paints the tapped card is no longer needed, because the setter schedules that repaint for the next layout pass. For a tap on row 3 while row 0 is selected, the present code invalidates all the rows. The new code announces only rows 0 and 3, and the listener receives 3 and the whole list in both versions.

A tap on the card that is already selected deserves attention. Today it invalidates everything and calls the listener. With the new setter the assignment returns early, because the card is already blue, but holder.bind stands outside the setter and still runs. A screen that treats a repeated tap as a request to show the details again keeps working. Assigning from code does not call the listener: that caller already knows the position, and a listener that assigned the selection in response would risk calling itself.

Positions outside the list need a rule, because a caller may want no highlight at all. RecyclerView.NO_POSITION is the natural value: it is -1 and matches no bound position, so every card is gray. It must not be passed to notifyItemChanged, though, so a small helper announces a position only if it lies in forecastModel.indices. Moving from 2 to -1 therefore announces row 2 alone, and moving from -1 to 5 in the eight-entry list announces row 5 alone. A start position of 9 in that list also highlights nothing and does not fail.

One side effect goes away: a tap no longer refreshes every row. If a caller changes the contents of forecastModel and tells the adapter nothing, a tap happens to pick up the new texts today. RecyclerView requires a notification for such changes anyway, so I do not preserve this, but it is worth checking that the dashboard does not depend on it. As the adapter no longer calls notifyDataSetChanged, the matching lint suppression on onBindViewHolder can go as well.

A test can register an AdapterDataObserver and look at the announced ranges. Assigning 3 from a start of 0 should produce single-item changes at 0 and 3, assigning 3 again should produce none, and assigning NO_POSITION should produce one change, at 3. Another case should build the adapter with three arguments and expect 0 in mSelectedItem. A test with real views should tap a card and confirm that the listener is called once with that position, that it is called again on a second tap, and that a plain assignment never calls it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ForecastModel entries to cards that show a time, a temperature and an icon, with
  * one card highlighted as selected. mSelectedItem holds the selected position, and each bind
- * colors a card blue when its position matches and gray otherwise. Tapping a card moves the
- * selection and rebinds every row through notifyDataSetChanged, so the old card turns gray. It
+ * colors a card blue when its position matches and gray otherwise. The constructor takes the
+ * position to start with, and assigning mSelectedItem moves the selection later. A move repaints
+ * only the card that loses the highlight and the card that gains it, through notifyItemChanged
+ * with a payload, so their texts and icons are left alone. Tapping a card assigns mSelectedItem and
  * then passes the tapped position and the whole list to the OnItemClickListener given to the
  * constructor.
  */
@@ -24,15 +26,30 @@
 class DayForecastAdapter(
     var context: Context,
     var forecastModel: List<ForecastModel>,
-    var onClickListener: DayForecastAdapter.OnItemClickListener) : RecyclerView.Adapter<DayForecastAdapter.ViewHolder>(  ) {
-    /**
-     * Position of the highlighted card; it starts at 0, so the first entry is selected before any
-     * tap.
-     */
-    var mSelectedItem = 0
-
-    /**
-     * Receives the tapped index together with the full list, not just the tapped entry.
+    var onClickListener: DayForecastAdapter.OnItemClickListener,
+    initialSelection: Int = 0) : RecyclerView.Adapter<DayForecastAdapter.ViewHolder>(  ) {
+    /**
+     * Position of the highlighted card. It starts at initialSelection, which is the first entry
+     * unless the caller asks for another one.
+     *
+     * Assigning a new position moves the highlight on screen as well, so it must happen on the
+     * main thread. A position outside the list, such as RecyclerView.NO_POSITION, leaves every
+     * card gray.
+     */
+    var mSelectedItem = initialSelection
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Receives the tapped index together with the full list, not just the tapped entry. It is
+     * called for taps only, not when mSelectedItem is assigned from code.
      */
     interface OnItemClickListener{
         fun onItemClick(position: Int, hourforecast: List<ForecastModel>)
@@ -45,17 +62,24 @@
         return ViewHolder(v)
     }
 
-    @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables", "UseCompatLoadingForColorStateLists")
+    /**
+     * Repaints only the card color when nothing but the selection changed; any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelected(mSelectedItem == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables", "UseCompatLoadingForColorStateLists")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem: ForecastModel = forecastModel[position]
 
-        // Both branches set a color, so a recycled card never keeps the highlight of the row it
-        // showed before.
-        if (mSelectedItem == position){
-            holder.linear_item.setCardBackgroundColor(context.resources.getColor(R.color.blue))
-        }else{
-            holder.linear_item.setCardBackgroundColor(context.resources.getColor(R.color.gray))
-        }
+        holder.showSelected(mSelectedItem == position)
 
         // Picks a drawable from the icon string; a value that matches none of the cases leaves the
         // ImageView with whatever image it already had.
@@ -121,11 +145,9 @@
 
         holder.linear_item.setOnClickListener {
             // The position captured at bind time becomes the selection. For example, tapping row 3
-            // while row 0 is selected sets mSelectedItem to 3, and the rebind paints row 0 gray
-            // and row 3 blue.
+            // while row 0 is selected sets mSelectedItem to 3, and its setter has row 0 painted
+            // gray and row 3 blue. Tapping the selected card again repaints nothing.
             mSelectedItem = position
-            holder.linear_item.setCardBackgroundColor(it.resources.getColor(R.color.blue))
-            notifyDataSetChanged()
             // The listener is called last, after mSelectedItem already holds the tapped position.
             holder.bind(position, onClickListener, forecastModel)
 
@@ -138,6 +160,17 @@
         var icon: ImageView = itemView.findViewById(R.id.day_icon)
         var linear_item:MaterialCardView = itemView.findViewById(R.id.linear_item)
         /**
+         * Colors the card for its selection state. Both branches set a color, so a recycled card
+         * never keeps the highlight of the row it showed before.
+         */
+        fun showSelected(selected: Boolean){
+            if (selected){
+                linear_item.setCardBackgroundColor(context.resources.getColor(R.color.blue))
+            }else{
+                linear_item.setCardBackgroundColor(context.resources.getColor(R.color.gray))
+            }
+        }
+        /**
          * Only forwards to the listener and reads no view state.
          */
         fun bind(position: Int, listener: OnItemClickListener, data: List<ForecastModel>){
@@ -148,4 +181,21 @@
     override fun getItemCount(): Int {
         return forecastModel.size
     }
+
+    /**
+     * Asks for a repaint of one card's color. Positions outside the list have no card and are
+     * skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in forecastModel.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the highlight of a card.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
